A ground overlay can only be given absolute values for altitude, draw order and rotation. Anyone who wants to nudge it, turn it a little further or put it in front of another overlay must read, calculate and write back, and handle angle wrap-around and the ends of the draw order range alone.

Let callers change altitude and rotation by an amount, ask whether one overlay is stacked above another, and place it just above or below another. Relative turns should stay above -180 and up to 180 degrees. An overlay already placed correctly keeps its order; impossible placements are rejected. Existing accessors must behave as before.

The class is a thin wrapper: as its opening comment says, every accessor forwards the inherited handle to a static native getter or setter. setAltitude, setDrawOrder and setRotation each hand their argument straight to the native side. That is right for absolute values, but it leaves no way to express a change relative to what the overlay has now, or relative to another overlay.

The cost falls on whoever needs such a change. KmlGroundOverlay passes plain altitude, draw order and rotation values through to this wrapper, so an interactive tool that turns an image by a few degrees per step has to read the rotation, add to it and set it again. The arithmetic is short, but it has two traps, the growing angle and the limited integer range, and each caller would have to remember both.

I want this to sit entirely on the accessors that already exist. A native function for relative changes would need a matching implementation in the library behind this class, and declaring one here without it would only fail at the first call. Reading through the getter and writing through the setter needs nothing new from that side and keeps the existing entry points as the only route to the stored values.

Altitude is the simple case. The new method adds the amount to getAltitude and passes the sum to setAltitude, so an overlay at 100.0 changed by -25.0 ends at 75.0. I keep the unit as whatever getAltitude reports and do not touch the altitude mode. Whether the altitude is visible at all under a given mode is probably decided during rendering, and silently switching modes would be a surprise, so the method comment says the mode is left alone.

Rotation needs more thought, because repeated relative turns add up. With a bare sum, an overlay at 170.0 turned by 30.0 would be stored as 200.0, and a tool that keeps turning it would push the number up without limit. KML describes overlay rotation within plus or minus 180 degrees, so I fold the sum into the range above -180 and up to 180. The same example is then stored as -160.0, which is the same orientation.

The fold takes the remainder by 360 first and then shifts once by a full turn if the result is outside the half-turn bounds. Java's remainder keeps the sign of its left operand, so it lies strictly between -360 and 360 and one shift is enough. Math.IEEEremainder looks like a shorter route, but it resolves the halfway case to the nearest even quotient: 180 stays 180 while 540 becomes -180. Two spellings of the same half turn would make comparisons awkward, so I prefer the explicit form, where 180, 540 and -180 all become 180.

I deliberately keep this folding out of setRotation. Anyone who sets 270.0 today has that value handed on unchanged, and saved documents or user interfaces may depend on reading the same number back. The consequence is a small asymmetry: an overlay set to 270.0 and then turned by 0.0 becomes -90.0. The orientation is identical, but the number differs, so the comment on the relative method spells out the range. An infinite or NaN input comes out of the fold as NaN and goes to the setter, with no new check.

For stacking, a caller thinks in terms of "in front of that one" rather than in integers. KML draws higher draw orders on top, so being above means having a strictly greater order. I expose that comparison as a question of its own, because a caller may want to enable or disable a command without moving anything. Equal orders answer false in both directions, since the number alone does not settle which overlay wins.

Placing an overlay above another first asks that question and returns without writing if the answer is yes. This matters with three or more overlays: if the overlay has order 9 and the other has 5, rewriting it to 6 would needlessly drop it beneath something at 7. If it has 0 and the other has 5, it gets 6. Placing below mirrors this, so two overlays that both have 5 end with the moved one at 4. Only the overlay being called is changed; the other is just read.

The ends of the integer range are the second trap. If the other overlay is at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and would send the overlay to the very bottom, the opposite of the request. Clamping would leave a tie and pretend to have succeeded. I throw an IllegalArgumentException instead, before anything is written, and do the same for Integer.MIN_VALUE when placing below. An overlay that already satisfies the placement returns earlier, so it can never meet that exception.

Some limits are worth accepting openly. The relative methods read and then write, so two threads adjusting the same overlay could lose a step; a caller-side read and write has the same weakness today. Asking an overlay to go above itself moves it up by one, because its own order is not greater than itself. A null overlay fails with a NullPointerException, which is reasonable since there is nothing to compare against. Two overlays with consecutive orders can also leave no free slot between them, so placing a third just above the lower one ties it with the upper one; renumbering neighbours would need the containing node and belongs elsewhere.

The opening comment claims that every accessor forwards to a native getter or setter. That remains true of the accessors, but the relative methods do arithmetic on this side, so the comment should say so. Everything public that exists keeps its name, signature and body, which means the calls KmlGroundOverlay makes compile and behave as they do now.

Tests need the native library loaded, since the values live there. I would pin down 170.0 turned by 30.0 giving -160.0, -170.0 turned by -10.0 giving 180.0 rather than -180.0, and a plain setRotation of 270.0 still reaching the native side as it is. For stacking, the useful cases are a lower order, an equal order, an order that is already right and stays put, and both integer limits throwing while the draw order remains as it was. One altitude case with a negative amount covers the rest.

@@ -2,11 +2,19 @@
  * Wraps a native KML ground overlay, a KML node built from a geometry and a CoreKMLIcon, with
  * altitude, altitude mode, color, draw order and rotation. Every accessor forwards the inherited
  * handle to a static native getter or setter. Getters that return objects build new wrappers from
- * the returned handles, and setters that take objects pass 0 for null.
+ * the returned handles, and setters that take objects pass 0 for null. The methods that change
+ * altitude, draw order or rotation relative to a current value do their arithmetic here, on top of
+ * those accessors.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+
+  /** Degrees in a full turn. */
+  private static final double FULL_TURN = 360.0;
+
+  /** Largest rotation that a relative turn stores; angles past it are counted from the other side. */
+  private static final double HALF_TURN = FULL_TURN / 2;
 
   /**
    * Handle 0 yields null. Any handle already present after the private constructor runs is
@@ -62,12 +70,35 @@
 
   private static native void nativeSetRotation(long handle, double rotation);
 
+  /**
+   * Folds an angle in degrees into the range above -180 and up to 180. An angle that is not finite
+   * comes out as NaN.
+   */
+  private static double normalizeRotation(double rotation) {
+    // The remainder keeps the sign of the angle and lies strictly between -360 and 360.
+    double normalized = rotation % FULL_TURN;
+    if (normalized > HALF_TURN) {
+      normalized -= FULL_TURN;
+    } else if (normalized <= -HALF_TURN) {
+      normalized += FULL_TURN;
+    }
+    return normalized;
+  }
+
   public double getAltitude() {
     return CoreKMLGroundOverlay.nativeGetAltitude(getHandle());
   }
 
   public void setAltitude(double altitude) {
     CoreKMLGroundOverlay.nativeSetAltitude(getHandle(), altitude);
+  }
+
+  /**
+   * Moves the overlay up by the given amount, or down when it is negative, in the unit that
+   * getAltitude reports. The altitude mode is left alone.
+   */
+  public void changeAltitudeBy(double delta) {
+    setAltitude(getAltitude() + delta);
   }
 
   public KmlAltitudeMode getAltitudeMode() {
@@ -94,10 +125,49 @@
   }
 
   /**
+   * Tells whether this overlay has a higher draw order than the other one. Equal draw orders give
+   * false in both directions.
+   */
+  public boolean isDrawnAbove(CoreKMLGroundOverlay other) {
+    return getDrawOrder() > other.getDrawOrder();
+  }
+
+  /**
    * The draw order is passed through unchanged with no range check on this side.
    */
   public void setDrawOrder(int drawOrder) {
     CoreKMLGroundOverlay.nativeSetDrawOrder(getHandle(), drawOrder);
+  }
+
+  /**
+   * Gives this overlay the draw order just above the other one, unless it is drawn above it already.
+   * Throws IllegalArgumentException when the other overlay has the highest possible draw order.
+   */
+  public void stackAbove(CoreKMLGroundOverlay other) {
+    if (isDrawnAbove(other)) {
+      return;
+    }
+    int otherOrder = other.getDrawOrder();
+    // Adding one here would wrap around and send this overlay to the bottom.
+    if (otherOrder == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("No draw order is left above the other overlay");
+    }
+    setDrawOrder(otherOrder + 1);
+  }
+
+  /**
+   * Gives this overlay the draw order just below the other one, unless it is drawn below it already.
+   * Throws IllegalArgumentException when the other overlay has the lowest possible draw order.
+   */
+  public void stackBelow(CoreKMLGroundOverlay other) {
+    if (other.isDrawnAbove(this)) {
+      return;
+    }
+    int otherOrder = other.getDrawOrder();
+    if (otherOrder == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("No draw order is left below the other overlay");
+    }
+    setDrawOrder(otherOrder - 1);
   }
 
   public CoreGeometry getGeometry() {
@@ -127,6 +197,14 @@
     CoreKMLGroundOverlay.nativeSetRotation(getHandle(), rotation);
   }
 
+  /**
+   * Turns the overlay by the given number of degrees from its current rotation. The result is
+   * stored above -180 and up to 180, unlike setRotation, which passes its value on unchanged.
+   */
+  public void rotateBy(double degrees) {
+    setRotation(normalizeRotation(getRotation() + degrees));
+  }
+
 
 
 }
